Callers of the IPTV reply envelope can only learn why a request failed by reading the display text from getResultMsg. The known failure codes and their messages are buried in one long switch, so code that wants to react differently to an offline box and a missing binding would have to compare Chinese strings or copy the raw codes. I want each known failure code exposed as a typed kind that callers can branch on, with groupings for "box unreachable" and "binding problem". The messages users see, the parsing and the success rule must stay exactly as they are.

Today the envelope knows nine failure codes, but only inside getResultMsg. The switch there maps codes such as "02003", "03001" and "030002" to fixed user-facing text, overwrites the resultMsg field with that text, and returns it. Unknown codes fall through to default and return whatever message was parsed, so the default instance with resultCode "-1" keeps "error". That is the only place in the class where the meaning of a failure code is written down.

The cause of the gap is that knowledge about codes and knowledge about display text are fused. A caller that wants to know whether a failure means "the set-top box is offline" gets back a sentence, not a fact. We know of the program that bind and playback screens show getResultMsg in toasts and pass it to failure callbacks, and that one view checks isSuccess before acting. Anything smarter than "show the text" would need the raw code strings repeated across the app, which makes typos such as a five-digit versus six-digit code easy to get wrong; "030002" already stands out from the other five-digit codes and should be kept as it is.

I want a single table that pairs each code with its kind and its message, and have getResultMsg read from that table. A nested public enum inside BaseResponse fits best. Each constant carries its code and message; a static fromCode lookup returns the matching constant or UNKNOWN. Two extra constants carry no code at all: NONE, meaning the reply counts as successful, and UNKNOWN, meaning it failed with a code the table does not list. Because their code is null, the lookup compares the incoming code against each constant's code with code.equals(error.code), so they can never be matched by accident.

I considered keeping the switch and adding a second switch that returns kinds. That duplicates every code, and the two lists would drift. I also considered a static Map built in a static block, but an enum gives callers a type they can switch on and compare with ==, which is the whole point, and iterating eleven values is trivial. Putting the enum in its own file would work too, but it belongs with the envelope it describes, and a nested type keeps the change in one place.

The enum must not change what Gson or Java serialization sees. A static nested type adds no instance field to BaseResponse, so the JSON keys Gson fills, resultCode, resultMsg, status and the share fields, stay exactly as they are, and so does the serialized form. I will not add a cached kind field for the same reason; the kind is computed from resultCode on each call.

getResultMsg keeps its contract, including the side effect the comment above it describes: for a known code, resultMsg is replaced with the fixed text so a later toString shows it. The body becomes a lookup: fromCode gives the constant, and if its message is not null it is written into resultMsg. NONE and UNKNOWN have null messages, and fromCode never returns NONE, so unknown codes still return the parsed message untouched. For resultCode "02003" with resultMsg "x", the present switch sets resultMsg to "机顶盒不在线" and returns it; the new lookup finds STB_OFFLINE, writes the same text and returns it. For "-1", the switch hits default and returns "error"; the lookup gives UNKNOWN, whose message is null, and "error" is returned as before.

One edge I want to keep identical is a null resultCode, which Gson produces when the reply contains an explicit "resultCode": null. A switch on a null String throws NullPointerException today. If fromCode guarded against null, getResultMsg would quietly start returning the message instead, a behaviour change nobody asked for. Calling code.equals on the argument keeps the same exception, and the enum's doc says the code must not be null. isSuccess already calls resultCode.equals and would throw in the same case, so the new methods stay consistent with it.

The new accessor is getResultError on the envelope. It returns NONE when isSuccess is true and otherwise the kind from fromCode(resultCode). I let success win deliberately: isSuccess treats status "200" as success even when resultCode is "-1" or a listed failure code, and a caller asking "what went wrong" should not be told "box offline" for a reply the rest of the app treats as success. So resultCode "02003" with status "200" gives NONE from getResultError, while getResultMsg still returns "机顶盒不在线" because that method keeps reading only the code. That asymmetry already exists between isSuccess and getResultMsg today, and I keep it rather than change the visible text.

Two groupings cover what callers most plausibly need. isBoxUnreachable is true for STB_OFFLINE, STB_NOT_FOUND and STB_USER_OFFLINE, which all mean the box cannot be reached. isBindingProblem is true for BIND_CHECK_FAILED, BIND_PARAM_ERROR, BIND_NOT_FOUND and ALREADY_BOUND, the four codes about the link between the app and the box. CAST_FAILED and RED_PACKET_FAILED belong to neither group. The groupings live on the enum, so code holding only a kind can ask them, and the envelope has matching methods that delegate to getResultError, so a successful reply answers false to both.

For a reply {"resultCode":"01002"} the present class offers only getResultMsg, which gives "没有查询到绑定关系", and isSuccess, which gives false. With the new lines getResultMsg gives the same text, getResultError gives BIND_NOT_FOUND, isBindingProblem is true and isBoxUnreachable is false. For {"resultCode":"0"}, isSuccess is true as before, getResultError is NONE and both groupings are false.

Subclasses such as the bind and play-status responses override parseJson with their own class, so they inherit the new methods without any change; their instances carry the same resultCode and status fields. The existing test that parses "02003" with message "x" keeps passing because the returned text is unchanged.

Comments have to follow. The class doc should mention that known failure codes are exposed as kinds so callers can branch on them. The comment on the default fields says an unfilled instance reads as failed; I extend it to say its kind is UNKNOWN. The doc on getResultMsg should say the fixed text now comes from the kinds' table, while keeping the note about the replaced message showing in toString and "-1" keeping "error".

A test should pin each of the nine codes to its kind and to the exact message getResultMsg returns, so the table cannot drift from what users saw before. It should also pin that "0", "00000" and status "200" give NONE, including "02003" with status "200"; that "-1" gives UNKNOWN with "error" as the message; that fromCode never returns NONE; and that the two groupings match the membership described above.

@@ -1,8 +1,10 @@
 /*
  * Models the common envelope of IPTV service replies: a result code and message, a source tag, a
  * status string and share or check links, each getter falling back to built-in text or Constants
- * values when its field is empty. Subclasses add their own payload fields and override parseJson
- * with their own class so Gson fills the payload together with these fields. Callers parse a reply
+ * values when its field is empty. Known failure codes are described by the nested ResultError kinds,
+ * so callers can branch on getResultError instead of comparing message text. Subclasses add their
+ * own payload fields and override parseJson with their own class so Gson fills the payload together
+ * with these fields. Callers parse a reply
  * with parseJson, then read isSuccess, and use getResultMsg for text to show.
  */
 package cn.syterix.bobotv.model.iptv.resp;
@@ -17,7 +19,7 @@
 public class BaseResponse implements Serializable {
     /**
      * These defaults stay in place when a reply omits the keys, because Gson builds the object
-     * through the no-arg constructor, so an unfilled instance reads as failed.
+     * through the no-arg constructor, so an unfilled instance reads as failed with an UNKNOWN kind.
      */
     private String resultCode = "-1";
     private String resultMsg = "error";
@@ -33,6 +35,62 @@
      */
     private String status = "";
 
+    /**
+     * Failure kinds the IPTV service reports through resultCode, each with the text shown to users.
+     * NONE and UNKNOWN carry no code and no text.
+     */
+    public enum ResultError {
+        NONE(null, null),
+        STB_OFFLINE("02003", "机顶盒不在线"),
+        STB_NOT_FOUND("03001", "未找到机顶盒"),
+        BIND_CHECK_FAILED("02002", "校验盒子和应用的绑定关系不通过"),
+        BIND_PARAM_ERROR("01001", "用户绑定参数错误"),
+        BIND_NOT_FOUND("01002", "没有查询到绑定关系"),
+        ALREADY_BOUND("01003", "已经绑定过客户端"),
+        CAST_FAILED("02001", "投屏出错了"),
+        RED_PACKET_FAILED("04007", "获取红包失败"),
+        STB_USER_OFFLINE("030002", "盒子用户不在线"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String message;
+
+        ResultError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isBoxUnreachable() {
+            return this == STB_OFFLINE || this == STB_NOT_FOUND || this == STB_USER_OFFLINE;
+        }
+
+        public boolean isBindingProblem() {
+            return this == BIND_CHECK_FAILED || this == BIND_PARAM_ERROR
+                    || this == BIND_NOT_FOUND || this == ALREADY_BOUND;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or UNKNOWN when none does; never NONE.
+         * The code must not be null.
+         */
+        public static ResultError fromCode(String code) {
+            for (ResultError error : values()) {
+                if (code.equals(error.code)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public BaseResponse() {
     }
@@ -107,42 +165,14 @@
     }
 
     /**
-     * Known codes replace the stored resultMsg with fixed text before it is returned, so a later
-     * toString shows the replaced message; any other code returns whatever message was parsed or
-     * set, for example "-1" keeps "error".
+     * Known codes replace the stored resultMsg with the fixed text of their ResultError kind before
+     * it is returned, so a later toString shows the replaced message; any other code returns
+     * whatever message was parsed or set, for example "-1" keeps "error".
      */
     public String getResultMsg() {
-        switch (resultCode) {
-            case "02003"://机顶盒不在线
-                resultMsg = "机顶盒不在线";
-                break;
-            case "03001"://未找到机顶盒
-                resultMsg = "未找到机顶盒";
-                break;
-            case "02002"://校验盒子和应用的绑定关系不通过
-                resultMsg = "校验盒子和应用的绑定关系不通过";
-                break;
-            case "01001"://用户绑定参数错误
-                resultMsg = "用户绑定参数错误";
-                break;
-            case "01002"://没有查询到绑定关系
-                resultMsg = "没有查询到绑定关系";
-                break;
-            case "01003"://已经绑定过客户端
-                resultMsg = "已经绑定过客户端";
-                break;
-            case "02001"://投屏出错了
-                resultMsg = "投屏出错了";
-                break;
-            case "04007"://获取红包失败
-                resultMsg = "获取红包失败";
-                break;
-            case "030002":
-                resultMsg = "盒子用户不在线";
-                break;
-            default:
-                break;
-
+        ResultError error = ResultError.fromCode(resultCode);
+        if (error.getMessage() != null) {
+            resultMsg = error.getMessage();
         }
         return resultMsg;
     }
@@ -153,6 +183,22 @@
      */
     public boolean isSuccess() {
         return resultCode.equals("00000") || resultCode.equals("0") || status.equals("200");
+    }
+
+    /**
+     * Returns NONE whenever isSuccess is true, even if resultCode names a failure, and otherwise
+     * the kind of resultCode, UNKNOWN for codes without a kind such as "-1".
+     */
+    public ResultError getResultError() {
+        return isSuccess() ? ResultError.NONE : ResultError.fromCode(resultCode);
+    }
+
+    public boolean isBoxUnreachable() {
+        return getResultError().isBoxUnreachable();
+    }
+
+    public boolean isBindingProblem() {
+        return getResultError().isBindingProblem();
     }
 
     /**
